The CREATE statement for the article table writes the table name "entry" and the "_id" key column as string literals. The DROP statement and, probably, the data access code take the name from the TABLE_NAME constant. Only a comment keeps the two in step. If the constant is ever renamed, the drop, the create and the queries quietly point at different tables and nothing fails at build time. The schema should get the table name and key column from one place, so they cannot drift apart. The SQL produced today must stay exactly the same.

Today the contract builds SQL_CREATE_ENTRIES from the EntryColumns constants for every article column. The two pieces that matter most are the exceptions. The statement opens with the literal "CREATE TABLE IF NOT EXISTS entry (" and then the literal "_id INTEGER PRIMARY KEY,". SQL_DELETE_ENTRIES, a few lines below, is built as "DROP TABLE IF EXISTS " + EntryColumns.TABLE_NAME. So the two statements that manage the same table get its name in two different ways. The javadoc on TABLE_NAME admits this: it says the constant matches the literal in the create statement and that the two must change together. That is a rule kept only by people remembering it, and it is the actual defect.

To see how it fails, take the values as they are. The create yields "CREATE TABLE IF NOT EXISTS entry (_id INTEGER PRIMARY KEY,articleid TEXT,...)" and the drop yields "DROP TABLE IF EXISTS entry". They agree only because both spellings happen to be "entry". Now suppose TABLE_NAME becomes "article". The drop becomes "DROP TABLE IF EXISTS article", which removes nothing on an existing install. The create still says "entry", and IF NOT EXISTS turns it into a no-op there. Inserts and queries built on TABLE_NAME, as ArticleDao's puts of THUMB and TITLE presumably are, would then hit a table that was never created. The result is a runtime "no such table" error, not a compile error.

The fix is to have the create statement use EntryColumns.TABLE_NAME for the table name and EntryColumns._ID for the key column. EntryColumns implements BaseColumns, so _ID is already in scope through it and needs no new import. Its value is "_id", the same as the literal today. I also want a small private constant for " INTEGER PRIMARY KEY", next to TEXT_TYPE and SEPARATOR. Then the key column is assembled the same way as every other column: name, type, separator. The literal comma after the key becomes SEPARATOR, which is also a plain ",".

I considered keeping the literal and adding a check somewhere that compares the two. That still leaves two sources of truth, and it moves the failure to run time instead of removing it. I also considered moving the create statement into EntryColumns, but other code likely refers to EntryContract.SQL_CREATE_ENTRIES by that path, so the constant stays where it is under the same name. Both SQL strings remain compile-time constants, because every piece they are built from is a static final String literal.

The generated text must not change by a single character. Saved databases and any upgrade logic rely on it, and IF NOT EXISTS means an existing table is never rebuilt anyway. With the new pieces the create reads "CREATE TABLE IF NOT EXISTS " + "entry" + " (" + "_id" + " INTEGER PRIMARY KEY" + "," + "articleid" + " TEXT" and so on. That gives "CREATE TABLE IF NOT EXISTS entry (_id INTEGER PRIMARY KEY,articleid TEXT,...". This is the same string as before, including the space before the parenthesis and no space after the first comma. The column order is untouched, so the positional cursor indexes the header comment warns about stay valid.

Four comments become wrong or incomplete once the literal is gone. The TABLE_NAME javadoc that says it "matches the literal" must instead say that both statements and the DAO build on it. It should also warn that renaming it names a different table for existing installs. The javadoc on SQL_CREATE_ENTRIES and the one on SQL_DELETE_ENTRIES should say that both take the table name from that one constant. The file header can note that the table name and _id come from the constants as well.

A unit test should pin the exact value of SQL_CREATE_ENTRIES against the current full string. That guarantees the refactor changed nothing on disk. A second test should assert that SQL_DELETE_ENTRIES ends with EntryColumns.TABLE_NAME and that SQL_CREATE_ENTRIES contains "EXISTS " + EntryColumns.TABLE_NAME + " (". The two statements can then never again name different tables without a test failing.

@@ -1,6 +1,7 @@
 /*
- * Defines the schema of the single article table: its column names as constants, plus the CREATE
- * and DROP statements built from them. ArticleDao uses the same names for its queries and inserts
+ * Defines the schema of the single article table: its name and column names as constants, plus the
+ * CREATE and DROP statements built from them, the table name and _id included, so no part of the
+ * schema is spelled out twice. ArticleDao uses the same names for its queries and inserts
  * and reads rows by column position, so the column order here fixes the cursor indexes there.
  */
 package com.minotec.docbao.articledb;
@@ -10,15 +11,18 @@
 public final class EntryContract {
 
     private static final String TEXT_TYPE = " TEXT";
+    private static final String INTEGER_PRIMARY_KEY = " INTEGER PRIMARY KEY";
     private static final String SEPARATOR = ",";
     /**
      * Every article field is stored as TEXT, including the date and the view count. _id is the
      * integer primary key, which SQLite fills in on insert when none is given, and IF NOT EXISTS
-     * makes a repeated run do nothing.
+     * makes a repeated run do nothing. The table name and the key column are taken from
+     * EntryColumns, the same constants SQL_DELETE_ENTRIES and ArticleDao use, so this statement
+     * always creates the table that is later queried and dropped.
      */
     public static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE IF NOT EXISTS entry ("+
-                    "_id INTEGER PRIMARY KEY," +
+            "CREATE TABLE IF NOT EXISTS " + EntryColumns.TABLE_NAME + " (" +
+                    EntryColumns._ID + INTEGER_PRIMARY_KEY + SEPARATOR +
                     EntryColumns.ARTICLE_ID + TEXT_TYPE + SEPARATOR +
                     EntryColumns.SOURCE + TEXT_TYPE + SEPARATOR +
                     EntryColumns.THUMB + TEXT_TYPE + SEPARATOR +
@@ -34,7 +38,8 @@
 
     /**
      * Removes the table with all its rows; running SQL_CREATE_ENTRIES afterwards recreates it
-     * empty.
+     * empty. Both statements name the table through EntryColumns.TABLE_NAME, so the drop always
+     * hits the table the create built.
      */
     public static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + EntryColumns.TABLE_NAME;
@@ -42,8 +47,9 @@
     /* Inner class that defines the table contents */
     public abstract static class EntryColumns implements BaseColumns {
         /**
-         * Matches the literal "entry" written into SQL_CREATE_ENTRIES, so the two must change
-         * together.
+         * Name of the article table. SQL_CREATE_ENTRIES, SQL_DELETE_ENTRIES and ArticleDao all
+         * build on this constant, so they always agree; renaming it still points existing
+         * installs at a new, empty table.
          */
         public static final String TABLE_NAME = "entry";
         public static final String ARTICLE_ID = "articleid";
